When an entry view's remembered slot no longer holds its key, every read or write falls back to searching the whole map for the key. This is the usual case: removing or inserting a single key before the entry moves it by just one slot, so every later access pays for a full search. Entry views are handed out for every position of the map, so this cost adds up when the map changes while its entries are in use. The entry should find its key again cheaply when it has only moved a little. Results must stay exactly as they are today.

Today refreshIndex trusts the cached slot only when index is not -1, is below obj2.size(), and the key array there still holds an equal key under Equality.equal. In every other case it calls obj2.indexOf(key) and stores the result, which is -1 when the key is gone. getValue and setValue both call refreshIndex before they touch valueArray whenever the map has no delegate, so every access through an entry whose slot went stale pays for that lookup.

The comment above the check already names one way a slot goes stale: the entry was made at slot 3 and an earlier key was removed, so slot 3 now holds another key. An insertion before the key moves it the other way by one. In both cases the key is one slot away from where the entry last saw it, yet the code asks indexOf to search the whole map. How indexOf searches is up to CompactArrayMap. For a compact array map it is probably a scan over the key array, and that costs a lot more than a glance at the neighbouring slots.

My plan is to probe a small window around the cached slot before falling back to indexOf. A private static helper, probeNear, walks outward from the cached slot, from distance 1 up to a fixed PROBE_RADIUS of 4. At each distance it tries the lower slot first and then the upper one, and it returns the first slot whose key is equal. Distance 0 is not probed again because the existing check has just looked there. Slots below 0 or at or above size are skipped, so slots of the backing array that lie past the live entries are never read. If the window misses, refreshIndex goes on to indexOf as it does now. A cached index of -1 skips the window altogether, because there is no neighbourhood to search.

Correctness does not change. A map holds each key at most once among its live slots, so any in-range slot within the window that holds an equal key is the slot indexOf would have returned. When the key has been removed, no slot matches, the window misses, and indexOf still produces -1, so getValue still returns null and setValue still re-inserts with put and returns null. The delegate paths in getValue and setValue do not call refreshIndex and keep their behaviour.

I considered simply moving index by one in the direction of the last change. The entry has no way to know which direction the map moved, though, and a few removals in a row can move a key by more than one slot. A symmetric window is simple, it does not depend on how CompactArrayMap records its changes, and it still ends in indexOf. I also considered widening the window, but each extra probe is an equality call, and past a handful of slots a single indexOf is the better bet. A radius of 4 covers the usual small shifts.

Take keys a, b, c, d, e with an entry made for d at slot 3. After b is removed the keys are a, c, d, e and size is 4. Under the present lines slot 3 holds e, so refreshIndex calls indexOf(d) and gets 2. Under the new lines the window first tries slot 2, finds d, and sets index to 2 without calling indexOf. Now take an entry for e at slot 4 and remove a, leaving b, c, d, e. The cached index 4 equals size, so the first check fails on the bound. The window tries slot 3, finds e and returns 3. Today the same case runs the full indexOf.

The edge cases all come from the bounds. When the cached index is far beyond size after many removals, every probe is out of range and the method falls through to indexOf. When size is 0, nothing is probed. The lower side is tried before the upper side at each distance, but because keys are unique this order changes only which slot is checked first, never the result. refreshIndex now reads obj2.size() once into a local and uses it for both the bound check and the window. Nothing in the method changes the map, so the value stays valid.

Callers keep building entries with new MapEntryView(source, i), and the public members index, key, obj, refreshIndex, getKey, getValue and setValue keep their signatures. The class header comment and the comment above the check both describe the relocation and need to mention the window. The new constant and the helper are private, so no other code can depend on them.

A test should pin down the cases above. After removing one earlier key, getValue must return the right value and index must be the shifted slot. After removing the last key before the entry's slot, the out-of-range cached index must relocate. A key shifted by more than four slots must still be found through indexOf. A removed key must give null from getValue, and setValue must re-insert it and return null.

@@ -1,6 +1,7 @@
 /*
  * Map.Entry view of one key in a CompactArrayMap. It remembers the slot where the key was found
- * and finds the key again when the map has shifted. Reads and writes go to the map's delegate when
+ * and finds the key again when the map has shifted, trying the slots around the remembered one
+ * before searching the whole map. Reads and writes go to the map's delegate when
  * one exists, and otherwise to the value array at the refreshed slot.
  */
 package app.colorpicker;
@@ -12,6 +13,9 @@
     public final Object key;
     public final CompactArrayMap obj;
 
+    // How many slots on each side of the cached slot are tried before the whole map is searched
+    private static final int PROBE_RADIUS = 4;
+
     public MapEntryView(CompactArrayMap obj, int type) {
         super(0, false);
         this.obj = obj;
@@ -22,14 +26,24 @@
 
     // Re-locates the key when the map changed since this entry was made
     public final void refreshIndex() {
-        // The cached slot is kept only if it is in range and still holds an equal key; for
-        // example, if the entry was made at slot 3 and an earlier key was then removed, slot 3 now
-        // holds another key, so indexOf is used and gives -1 if the key is gone.
+        // The cached slot is kept only if it is in range and still holds an equal key. Otherwise
+        // the slots around it are tried first, because one removal or insertion before the key
+        // moves it by one slot; for example, if the entry was made at slot 3 and an earlier key
+        // was then removed, the key now sits at slot 2 and is found there. Only when the nearby
+        // slots miss is indexOf used, which gives -1 if the key is gone.
         int index2 = this.index;
         Object obj = this.key;
         CompactArrayMap obj2 = this.obj;
-        if (index2 != -1 && index2 < obj2.size()) {
+        int size = obj2.size();
+        if (index2 != -1 && index2 < size) {
             if (Equality.equal(obj, obj2.keyArray()[this.index])) {
+                return;
+            }
+        }
+        if (index2 != -1) {
+            int near = probeNear(obj2, obj, index2, size);
+            if (near != -1) {
+                this.index = near;
                 return;
             }
         }
@@ -75,4 +89,21 @@
         obj.valueArray()[this.index] = object;
         return previous;
     }
+
+    // Looks for the key within PROBE_RADIUS slots of center, nearest slots first and the lower
+    // side before the upper one, skipping slots outside the map; gives -1 when none matches
+    private static int probeNear(CompactArrayMap map, Object key, int center, int size) {
+        Object[] keys = map.keyArray();
+        for (int distance = 1; distance <= PROBE_RADIUS; distance++) {
+            int below = center - distance;
+            if (below >= 0 && below < size && Equality.equal(key, keys[below])) {
+                return below;
+            }
+            int above = center + distance;
+            if (above < size && Equality.equal(key, keys[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
